A favorites entry carries its reference price only as text, beside a separate currency symbol. Code that needs the amount must parse the text itself, and code that shows the price must join symbol and text by hand. An entry without a reference price then ends in an exception or a label reading "null". The entry should offer the reference price as a number, 0 when there is no readable amount, and as ready display text, empty when there is no positive amount. Existing accessors and the JSON mapping must keep their current results.

The reference price is the awkward one among the prices of this entity. The comment on the field says it is a String, unlike the double price fields, and that nothing here parses it. getReferencePrice hands that text back as it is, and getFormatReferenceCurrency gives only the symbol half of what a screen needs. Every consumer therefore has to finish the job alone, once for the number and once for the label.

That cost is real in the program. The item view model calls Double.parseDouble on getReferencePrice, and it builds its reference price label by joining getFormatReferenceCurrency and getReferencePrice. Both work when the server sends a price. When the key is absent the field is null, and Double.parseDouble throws a NullPointerException; on an empty string it throws a NumberFormatException. The label is no better off, because joining a null String in Java prints the word "null".

Two inputs show the difference. With referenceCurrency "￥" and referencePrice "129.00", the symbol getter gives "¥", a caller joins that to "¥129.00" and parses 129.0. The new getFormatReferencePrice returns the same "¥129.00", and getReferencePriceValue returns 129.0. With the same currency and a null price, today's joining gives "¥null" and parsing throws, whereas the new methods return an empty string and 0.0.

The obvious alternative is to turn the field into a double. I reject it because getReferencePrice returns String and callers rely on that, and because the text carries formatting a double loses: "129.00" would come back as 129.0. It would also change what Gson writes for the key. Making getReferencePrice itself return an empty string for null is no answer either, since it changes an existing result and still leaves the parse failing. So the field and its getter stay, and two derived views sit next to them, in the manner of getFormatReferenceCurrency.

For the number I use 0 as the fallback. The header already says that absent prices are 0.0 for the double fields, so a missing reference price then looks like any other missing price. I test for null before parsing and catch NumberFormatException for everything else that is not a number. A catch for NullPointerException would also work, but an explicit test says more plainly that an absent key is an expected case. Nothing is cached, so a later change to the text shows up on the next call.

For the label, the condition is that the parsed value is above 0. A price of "0" therefore gives an empty text, as does a negative one. I treat zero as no reference price, because a comparison price of nothing tells a shopper nothing; that is my reading of the data and probably matches what the server means by it. When there is an amount, the label uses the original text and not the parsed double, so trailing zeros survive. A null currency is already turned into an empty string by the symbol getter, so "12.5" without a currency comes out as "12.5".

One limit deserves a decision. Text with grouping, such as "1,299.00", is not accepted by Double.parseDouble, so it yields 0.0 and an empty label. I do not strip commas, because in some notations the comma is the decimal mark and a guess could show a wrong price. The existing parse in the view model would throw on such text, so the server probably never sends it. Moving that view model over to the new methods is a separate step, and it has to check how the layout looks with an empty label.

The comment on the field and the header summary both need to follow, since one would become false and the other incomplete. A test should pin down "129.00" with "￥", a null price, an empty string, "abc" and "0", checking number and label for each. It should also confirm that getReferencePrice still returns the raw text after both new methods are called, including null when the key is absent.

@@ -2,8 +2,10 @@
  * Holds one product entry of a favorites list, as Gson reads it from JSON. Every field is bound to
  * a snake_case key by @SerializedName and has a plain getter and setter. A few views are derived
  * from the raw data: isAvailable, isDown and isSoldOut each test the one status field against a
- * different constant, isShowDiscount tests salePercent, and getFormatReferenceCurrency rewrites
- * the reference currency symbol. Keys absent from the JSON leave fields at Java defaults (null for
+ * different constant, isShowDiscount tests salePercent, getFormatReferenceCurrency rewrites the
+ * reference currency symbol, getReferencePriceValue reads the reference price text as a number, and
+ * getFormatReferencePrice joins that symbol and text for display.
+ * Keys absent from the JSON leave fields at Java defaults (null for
  * strings and lists, 0 for ints, 0.0 for prices), which makes all three status checks false.
  */
 package com.zalrimex.app.entity;
@@ -103,7 +105,8 @@
 
     /**
      * Kept as a String, unlike the double price fields: Gson reads a JSON number such as 12.5 into
-     * it as the text "12.5", and nothing here parses it.
+     * it as the text "12.5". The field keeps the text as sent; getReferencePriceValue parses it on
+     * each call.
      */
     @SerializedName("reference_price")
     String referencePrice;
@@ -202,6 +205,19 @@
         return StringUtils.nullToEmpty(referenceCurrency).replace("￥", "¥");
     }
 
+    /**
+     * Returns the reference price ready for display: getFormatReferenceCurrency followed by the
+     * price text as sent, so trailing zeros are kept. Example: "￥" and "129.00" give "¥129.00".
+     * The result is empty when getReferencePriceValue is not above 0, that is when the price is
+     * absent, unreadable, zero or negative.
+     */
+    public String getFormatReferencePrice() {
+        if (getReferencePriceValue() > 0) {
+            return getFormatReferenceCurrency() + referencePrice;
+        }
+        return "";
+    }
+
     public String getId() {
         return id;
     }
@@ -258,6 +274,22 @@
         return referencePrice;
     }
 
+    /**
+     * Returns referencePrice as a number, or 0 when it is null or cannot be parsed, which matches
+     * the default of the double price fields. Text with grouping such as "1,299.00" counts as
+     * unreadable. getReferencePrice still returns the raw text.
+     */
+    public double getReferencePriceValue() {
+        if (referencePrice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(referencePrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSaleDiscount() {
         return saleDiscount;
     }
